Bringing the app back from the recent-task list gives up too easily. The first recent task that belongs to this package is the only one ever tried. If moving it to the front is refused with a permission error, that exception escapes to the broadcast receiver. If relaunching its base intent fails, the method reports failure even when later recent tasks of this package could still be restored. The method should keep trying: fall back to relaunching a task it may not reorder, and move on to the next matching task until one of them reaches the front. It should report false only when none can.

When the app is not already on top, showHistoryIntentActivity asks ActivityManager for the recent tasks and walks them. For each one it copies the base intent, clears FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, adds FLAG_ACTIVITY_NEW_TASK, and resolves the intent. The first intent that resolves to this package decides the outcome. If the task id is non-negative, the task is moved to the front with MOVE_TASK_WITH_HOME. Otherwise the intent is relaunched with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and FLAG_ACTIVITY_TASK_ON_HOME. Every branch ends in a break, and the comment above the loop says so: the first match wins whether it succeeds or fails.

That rule has two concrete weaknesses. The first is that moveTaskToFront is not guarded at all. The platform throws a SecurityException from that call when the caller lacks the permission to reorder tasks. The exception leaves showHistoryIntentActivity and reaches CookerRecentTaskBroadcastReceiver. That receiver only expects a boolean and starts a fresh activity when it gets false. So instead of a graceful fallback, the whole restore attempt dies with an exception.

The second weakness is in the relaunch branch. It catches ActivityNotFoundException, sets the result to false and breaks. The recent list can easily hold more than one task that resolves to this package. An older task might point at a different entry activity, or might have been started from a different base intent. Those later entries are never looked at, even though one of them might well be restorable.

What I want is a loop that treats each matching task as a candidate and stops only when something actually reaches the front. For a live task, moving it forward remains the preferred path, because it keeps the existing back stack. If that is refused, relaunching the same base intent is a reasonable second choice. With FLAG_ACTIVITY_NEW_TASK set, the system probably reuses the existing task with the same affinity rather than creating a duplicate. If the relaunch also fails, the loop continues with the next recent task. Only when the list is exhausted does the method return false, so the receiver's existing fresh-start path covers exactly the cases where nothing could be restored.

The loop body is currently one deeply nested block that mixes three jobs: building the intent, checking that it belongs to this package, and bringing the task forward. To make the retry logic readable, I am splitting these into small private static helpers. One copies the base intent and fixes its flags. One resolves the intent and compares the activity's package name with the context's. One moves a task forward and reports whether the call was accepted. One relaunches an intent and reports whether startActivity succeeded. The loop then reads as a short sequence of tries. The helpers stay private, so nothing outside the class sees a new name.

I considered simply wrapping the existing moveTaskToFront call in a try block and leaving the breaks in place. That would fix the crash, but not the early give-up. It would also leave a second copy of the same catch-and-break shape inside an already awkward nesting. I also considered walking the list twice, first trying to move live tasks and then relaunching intents. That changes the priority order in a way nothing in the code asks for. The recent list is ordered most-recent first, and trying each entry fully before the next keeps that order meaningful.

The loop condition becomes the guard: the loop keeps going while the result is still false. The break statements disappear, and the flag itself ends the walk as soon as one candidate succeeds. The original else-if checked intentTemp for null. That check could never fail, because the intent is constructed just above it, so the relaunch fallback now runs simply whenever the move was not attempted or was refused.

One limit is worth keeping in mind. moveTaskToFront returns nothing. If the id refers to a task that has quietly gone away, the call probably just does nothing, and the method still counts it as success. That was true before as well, and I do not try to detect it here. Only the thrown SecurityException counts as a refusal.

Take a first example in which the front task belongs to another app. The recent list holds two tasks of this package, both with non-negative ids, and the app lacks the reorder permission. Today the first moveTaskToFront throws SecurityException, and the receiver gets an exception instead of a boolean. With the new lines the helper catches it and returns false. The loop then relaunches the first task's base intent with the history flags. If startActivity succeeds, the method returns true and the loop ends before the second task is touched.

Take a second example. The first matching recent task has id -1, and its base intent fails at startActivity with ActivityNotFoundException. The second matching task has id 5. Today the catch sets false and breaks, so the method returns false and the receiver starts a new activity, even though task 5 still exists. With the new lines the relaunch helper returns false, the loop moves on to task 5, and moveTaskToFront brings it forward. The method returns true.

The comments have to follow the behaviour. The class header currently says the method takes the first base intent that resolves to this package. The comment above the loop says it stops at the first match whether that match succeeds or fails. Both become false and need rewording. The remark about non-negative ids keeps its sense, but now it also has to mention the fallback. The note about why NEW_TASK is needed moves into the intent-building helper along with the flag code. startHOMEActivity and the already-on-top check stay as they are.

A test should mock ActivityManager and PackageManager to pin down three things. When moveTaskToFront throws SecurityException for a matching task, the same intent is passed to startActivity with LAUNCHED_FROM_HISTORY and TASK_ON_HOME set, and the method returns true. When the first matching relaunch throws ActivityNotFoundException, a later matching task is still tried. When every candidate fails, or none resolves to this package, the method returns false, so the receiver's fresh-start path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bringing this app back to the front. showHistoryIntentActivity returns true at once
- * if this app already tops the running task. Otherwise it walks the recent tasks for the first
- * base intent that resolves to this package, and either moves that task to the front or relaunches
- * its intent. CookerRecentTaskBroadcastReceiver starts a fresh activity only when this returns
+ * if this app already tops the running task. Otherwise it walks the recent tasks for base intents
+ * that resolve to this package. For each one it moves the task to the front, or relaunches its
+ * intent when moving is refused, and it goes on to the next match until one of them reaches the
+ * front. CookerRecentTaskBroadcastReceiver starts a fresh activity only when this returns
  * false. startHOMEActivity only builds the home-screen Intent and does not start it.
  */
 package com.zennotia;
@@ -33,6 +34,34 @@
 		return intent;
 	}
 	/**
+	 * 复制历史任务的baseIntent
+	 * 去掉0x200000标志并加上FLAG_ACTIVITY_NEW_TASK
+	 */
+	private static Intent buildHistoryIntent(Intent baseIntent)
+	{
+		Intent intentTemp=new Intent(baseIntent);
+		int intentFlag=intentTemp.getFlags();
+		intentFlag&=~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+		// NEW_TASK is needed because the Context may be a receiver or service, not an
+		// activity.
+		intentFlag|=Intent.FLAG_ACTIVITY_NEW_TASK;
+		intentTemp.setFlags(intentFlag);
+		return intentTemp;
+	}
+	/**
+	 * 判断Intent是否指向当前项目的Activity
+	 */
+	private static boolean isOwnActivity(Context context,PackageManager pManager,Intent intentTemp)
+	{
+		final ResolveInfo resolveInfo=pManager.resolveActivity(intentTemp,0);
+		if(resolveInfo==null)
+		{
+			return false;
+		}
+		final ActivityInfo activityInfo=resolveInfo.activityInfo;
+		return activityInfo.packageName.equals(context.getPackageName());
+	}
+	/**
 	 * 显示曾打开过的Activity
 	 * 获取历史任务列表中的Intent,然后跳转到历史任务列表中,使用PackageManager
 	 * @return	是否到了曾显示过的Activity
@@ -57,53 +86,62 @@
 			Log.i("hzj", "准备从RecentTask中获取当前项目的Activity");
 			List<RecentTaskInfo> recentTaskInfos=mAM.getRecentTasks(Integer.MAX_VALUE, 2);
 			PackageManager pManager=context.getPackageManager();
-			// The loop stops at the first matching task, whether that task succeeds or fails.
-			for(int i=0;i<recentTaskInfos.size();i++)
+			// Every matching task is tried in turn; the loop stops once one of them reaches the
+			// front.
+			for(int i=0;i<recentTaskInfos.size()&&!isHaveHistoryActivity;i++)
 			{
 				final RecentTaskInfo mRecentTaskInfo=recentTaskInfos.get(i);
-				Intent intentTemp=new Intent(mRecentTaskInfo.baseIntent);
-				// 去掉0x200000标志并加上FLAG_ACTIVITY_NEW_TASK
-				int intentFlag=intentTemp.getFlags();
-				intentFlag&=~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-				// NEW_TASK is needed because the Context may be a receiver or service, not an
-				// activity.
-				intentFlag|=Intent.FLAG_ACTIVITY_NEW_TASK;
-				intentTemp.setFlags(intentFlag);
-	
-				final ResolveInfo resolveInfo=pManager.resolveActivity(intentTemp,0);
-				if(resolveInfo!=null)
+				Intent intentTemp=buildHistoryIntent(mRecentTaskInfo.baseIntent);
+				if(!isOwnActivity(context,pManager,intentTemp))
 				{
-					final ActivityInfo activityInfo=resolveInfo.activityInfo;
-					if(activityInfo.packageName.equals(context.getPackageName()))
-					{
-						// A non-negative id is a task that still exists, so it is brought forward
-						// instead of starting anything new.
-						if(mRecentTaskInfo.id>=0)
-						{// 已经显示过的Activity
-							mAM.moveTaskToFront(mRecentTaskInfo.id,ActivityManager.MOVE_TASK_WITH_HOME);	
-							isHaveHistoryActivity=true;
-							break;
-						}
-						else if(intentTemp!=null){
-							// These flags make the relaunch behave as a start from the recent
-							// list, and the home screen appears on back.
-							int ActivityIntentFlag=Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY|Intent.FLAG_ACTIVITY_TASK_ON_HOME;
-							intentTemp.addFlags(ActivityIntentFlag);
-							try
-							{					
-								context.startActivity(intentTemp);
-								isHaveHistoryActivity=true;
-								break;
-							}catch (ActivityNotFoundException e) {
-								Log.w("hzj", "无法从历史任务栈中获取活动");
-								isHaveHistoryActivity=false;
-								break;
-							}
-						}
-					}
+					continue;
+				}
+				// A non-negative id is a task that still exists, so it is brought forward
+				// instead of starting anything new; if that is refused, its intent is relaunched.
+				if(mRecentTaskInfo.id>=0)
+				{// 已经显示过的Activity
+					isHaveHistoryActivity=moveHistoryTaskToFront(mAM,mRecentTaskInfo.id);
+				}
+				if(!isHaveHistoryActivity)
+				{
+					isHaveHistoryActivity=relaunchHistoryIntent(context,intentTemp);
 				}
 			}
 		}
 		return isHaveHistoryActivity;
 	}
+	/**
+	 * 将历史任务移到前台
+	 * @return	是否允许移动该任务
+	 */
+	private static boolean moveHistoryTaskToFront(ActivityManager mAM,int taskId)
+	{
+		try
+		{
+			mAM.moveTaskToFront(taskId,ActivityManager.MOVE_TASK_WITH_HOME);
+			return true;
+		}catch (SecurityException e) {
+			Log.w("hzj", "无法将历史任务移到前台");
+			return false;
+		}
+	}
+	/**
+	 * 重新启动历史任务的Intent
+	 * @return	是否成功启动
+	 */
+	private static boolean relaunchHistoryIntent(Context context,Intent intentTemp)
+	{
+		// These flags make the relaunch behave as a start from the recent
+		// list, and the home screen appears on back.
+		int ActivityIntentFlag=Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY|Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+		intentTemp.addFlags(ActivityIntentFlag);
+		try
+		{
+			context.startActivity(intentTemp);
+			return true;
+		}catch (ActivityNotFoundException e) {
+			Log.w("hzj", "无法从历史任务栈中获取活动");
+			return false;
+		}
+	}
 }
